In LayoutManagerProperty, get, set and getOwner each read changeQuickRedirect twice: once to ask PatchProxy whether the call is supported, and again to dispatch it. If the field is reassigned in between, the question is answered for one redirect and the call goes to another, possibly null. The argument lists are also written out twice per method and can drift apart. Each call should be decided and dispatched against one redirect with one set of arguments. Method numbers, declared types and unredirected behaviour must stay the same.

Each of the three methods opens with the same two-step exchange. It calls PatchProxy.isSupport with seven arguments, and if the answer is true it calls PatchProxy.accessDispatch with the same seven arguments typed out again. One of those arguments is changeQuickRedirect, a mutable @JvmField in the companion object, so any code can assign it at any time. Because it is evaluated separately for each call, nothing ties the redirect that was asked about to the redirect that receives the dispatch.

Take get with changeQuickRedirect holding some redirect A that supports number 4009. Under the present lines isSupport sees A and returns true. If another thread then sets the field to null, accessDispatch receives null for a call that only A agreed to serve. What PatchProxy does with that null still has to be checked, but neither an exception nor an empty result would be the right answer to get. When the field is read once, both calls receive A and the caller gets A's result. Clearing the field takes effect from the next call.

The duplication is the second half of the same problem. The number 4010 in set, the parameter type array and Void.TYPE all have to match between the question and the dispatch, and only careful copying keeps them equal. I could fix the race alone by adding a local variable to each method, but that would leave three places where the lists can diverge, and it would add a third thing to keep consistent. One private helper that takes the number, arguments, parameter types and return type removes both weaknesses, because each value is then stated once per method.

The three methods finish differently when a redirect serves them: get returns the result as it is, set returns nothing, and getOwner casts the result to KDeclarationContainer. A helper that returned the result would need some way to separate "not served" from "served with null", since null is a possible result from get. Instead I pass a lambda that runs only when the call was served, and each method returns from inside it. That keeps the three endings where they are today and needs no marker value.

Returning from the enclosing method inside a lambda requires the helper to be inline, and I want it inline for another reason as well. The PatchProxy calls then still execute within get, set and getOwner themselves, with no extra stack frame in between. Some versions of the library probably inspect the calling method, so I prefer not to depend on the answer.

The path without a redirect must not move. With changeQuickRedirect null, isSupport presumably answers false, the lambda is skipped, and get reads layoutManager from the receiver as before. For set(null) on that path, the cast to AntiInconsistencyLinearLayoutManager still throws, both now and afterwards, because that line stays after the check. One small difference is that isSupport and accessDispatch now share the same array instances instead of getting fresh ones. This matters only if isSupport modifies its arguments, which is unlikely but worth a quick look.

A test should install a ChangeQuickRedirect that supports a call and clears the field while answering the support question, then assert that the same instance still receives the dispatch. It should do this for numbers 4008, 4009 and 4010, and check that set passes its value through as the single argument. A further case should have the redirect return null from get and confirm that null comes back without the fragment's field being read. Finally, with no redirect installed, a set followed by a get should return the same layout manager.

@@ -15,9 +15,7 @@
 class LayoutManagerProperty(fragment: LiveDetailFragment) : MutablePropertyReference0(fragment) {
 
     override fun get(): Any? {
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 4009, arrayOfNulls<Class<*>?>(0), Any::class.java)) {
-            return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 4009, arrayOfNulls<Class<*>?>(0), Any::class.java)
-        }
+        ifRedirected(4009, arrayOfNulls<Any>(0), arrayOfNulls<Class<*>>(0), Any::class.java) { return it }
         return (receiver as LiveDetailFragment).layoutManager
     }
 
@@ -27,10 +25,7 @@
      * as does any other type.
      */
     override fun set(t: Any?) {
-        if (PatchProxy.isSupport(arrayOf(t), this, changeQuickRedirect, false, 4010, arrayOf(Any::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(t), this, changeQuickRedirect, false, 4010, arrayOf(Any::class.java), Void.TYPE)
-            return
-        }
+        ifRedirected(4010, arrayOf(t), arrayOf(Any::class.java), Void.TYPE) { return }
         (receiver as LiveDetailFragment).layoutManager = t as AntiInconsistencyLinearLayoutManager
     }
 
@@ -38,8 +33,8 @@
         get() = "layoutManager"
 
     override fun getOwner(): KDeclarationContainer {
-        if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 4008, arrayOfNulls<Class<*>?>(0), KDeclarationContainer::class.java)) {
-            return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 4008, arrayOfNulls<Class<*>?>(0), KDeclarationContainer::class.java) as KDeclarationContainer
+        ifRedirected(4008, arrayOfNulls<Any>(0), arrayOfNulls<Class<*>>(0), KDeclarationContainer::class.java) {
+            return it as KDeclarationContainer
         }
         return LiveDetailFragment::class
     }
@@ -51,6 +46,25 @@
         return "getLayoutManager()Lcom/ss/android/caijing/breadfinance/uiwidgets/AntiInconsistencyLinearLayoutManager;"
     }
 
+    /**
+     * Asks PatchProxy whether the current redirect serves the method with this number and, if so,
+     * dispatches the call and hands the result, which may be null, to onServed. The redirect is read
+     * once, so the one that was asked is also the one that gets the call. Inline, so that onServed
+     * can return from the calling method and the PatchProxy calls run in that method's own frame.
+     */
+    private inline fun ifRedirected(
+        methodNumber: Int,
+        arguments: Array<Any?>,
+        parameterTypes: Array<Class<*>?>,
+        returnType: Class<*>,
+        onServed: (Any?) -> Unit
+    ) {
+        val redirect = changeQuickRedirect
+        if (PatchProxy.isSupport(arguments, this, redirect, false, methodNumber, parameterTypes, returnType)) {
+            onServed(PatchProxy.accessDispatch(arguments, this, redirect, false, methodNumber, parameterTypes, returnType))
+        }
+    }
+
     companion object {
 
         @JvmField
